The queue records when the last read and the last write started and finished, but nothing outside it can read those timings, and it does not keep whether that operation succeeded, timed out or failed to start. Callers need a stable copy of the latest read and write results for diagnostics.

Today completeHead picks slot 1 of callbackTimings for a write and slot 0 otherwise. It fills in startedAt from the head and finishedAt from SystemClock.elapsedRealtime, then polls the head and calls complete. The array is private and the class has no accessor. The data is written on every completion and never read, even though OperationTiming is public. The status the head completed with is also dropped once complete has been called. That status can be the stack's value, 203 from the timeout task, or 101 when a retry fails to start.

I want a public accessor that takes a boolean for write versus read and returns a fresh OperationTiming. I also want OperationTiming to carry the completion status, stored next to the two times in completeHead. I copy the fields under the queue monitor rather than hand out the live slot. The slot is overwritten inside synchronized (queue) on every completion, so a caller holding the live object could see startedAt from one operation and finishedAt from the next. I prefer one method with a flag over two near-identical getters because it mirrors the head.isWrite() ? 1 : 0 selection already used when storing.

Suppose a read started at 1000 and its result arrives at 1040 with status 0. Right now nobody can observe that. With the accessor, a call asking for the read slot returns startedAt 1000, finishedAt 1040 and status 0. Now suppose a write times out and its retries are exhausted. The timeout task calls completeHead with 203, so the write slot gets status 203. If a retry's execute returns false, the slot gets 101 instead. Before any operation of a given kind has completed, every field of its copy is 0. A finishedAt of 0 is how a caller tells "never completed" from a real success.

release and clearQueue leave callbackTimings untouched, so the last timings stay readable after the queue is cleared. That seems right for diagnostics. The existing Javadoc on OperationTiming describes only the two times, so it has to mention the status too. A test should run one read and one write through completeHead and check that each slot reports its own values. It should also check that a later completion does not change a copy already returned.

@@ -178,6 +178,7 @@
             // Store instant timing info for later reference
             timing.startedAt = head.startedAt;
             timing.finishedAt = SystemClock.elapsedRealtime();
+            timing.status = status;
 
             // Dispatch callback then delete
             queue.poll().complete(target, status);
@@ -205,11 +206,28 @@
     }
 
     /**
+     * Returns a copy of the timing of the last completed read, or of the last completed write when
+     * write is true. The copy is taken under the queue's monitor and does not change when later
+     * operations complete. Before such an operation has completed, every field is 0.
+     */
+    public OperationTiming getLastTiming(boolean write) {
+        final OperationTiming copy = new OperationTiming();
+        synchronized (queue) {
+            final OperationTiming timing = callbackTimings[write ? 1 : 0];
+            copy.startedAt = timing.startedAt;
+            copy.finishedAt = timing.finishedAt;
+            copy.status = timing.status;
+        }
+        return copy;
+    }
+
+    /**
      * Times are SystemClock.elapsedRealtime milliseconds: the start of the last execute and the
-     * arrival of the result.
+     * arrival of the result. status is the value the operation was completed with.
      */
     public final class OperationTiming {
         public long startedAt;
         public long finishedAt;
+        public int status;
     }
 }
